The order lists never learn that there is nothing more to fetch. Pull-up stays on for good, so on a finished list every pull shows the progress dialog, fetches, and redraws the same rows. Loads also never check for each other. A pull-to-refresh, a pull-up, or a return from the report editor or details page can start a second load while one is still running. The list then shows whichever finishes last, and the progress dialog is shown and dismissed twice. Each page should run one load at a time without losing a requested refresh, and should stop offering pull-up once the end is reached.

Today the page has two near-identical loaders. `loadOrders` asks `OrderCache` to reload the category and `loadMoreOrders` asks it to load more. Each then copies the cache's list into `orders` in `onPostExecute`, sets the visibility of the list and the tip, refreshes the adapter, and calls `onLoadFinished`. Nothing records whether a load is in flight, and nothing looks at what a load-more actually produced. `setPullLoadEnable(true)` is set once in `initViews` and never changed. When the server has no more orders, the footer keeps inviting pulls, and each pull runs a full background round trip for nothing.

Take a page holding 20 orders where the cache has nothing beyond them. With the present lines, a pull-up shows progress, calls `loadMore`, copies the same 20 orders back, notifies the adapter and leaves pull-up enabled. The next pull does exactly the same. With the new lines, the count before the load is 20 and the count after is 20. The load is therefore taken as the end of the list, and `setPullLoadEnable(false)` turns the footer off. A later full reload, whether from pull-to-refresh, `reload()` or an OK activity result, turns it back on.

The overlap problem comes from the entry points. `onRefresh` and `onLoadMore` call straight into the loaders. `onOrderActivityResult` calls `loadOrders` for request codes 10 and 11 with an OK result. `MainActivity` also calls `reload()` on both pages. Suppose a load-more is running when the report editor returns OK. The present code starts a reload beside it. Depending on how `BaseAsyncTask` schedules its work, the two cache calls probably run at the same time or back to back. In either case the two `onPostExecute` calls each overwrite `orders`, each call `dismissProgress`, and each stop both indicators. The list ends up showing whichever result arrives last, which may be the one that read the cache before the order was finished.

I want one load at a time, and I don't want a refresh request to be thrown away. A reload that arrives while a load is running is the important case. It usually means an order changed on the server, and the running load may already have read stale data. So the reload is remembered in a flag and started as soon as the running load has applied its result. A load-more that arrives while something is running, or after the end has been reached, is simply dropped. Nothing starts in that case, so I only stop the pull-up indicator, which leaves the footer in its normal state.

Another approach would be to cancel the running task and start the new one. `BaseAsyncTask` probably mirrors `AsyncTask`'s cancel. However, the cache call in `doInBackground` would keep running and still replace the cache's list, and an `onPostExecute` that never fires would leave `showProgress` without its `dismissProgress`. Deferring the reload avoids both problems and needs nothing outside this class.

The duplication between the two loaders is why I merge them. Adding the end-of-list check and the busy flag to both copies would double the places that must stay in step. Instead, one private `startLoad(boolean more)` holds the task, and `loadOrders` and `loadMoreOrders` become thin gates in front of it. They keep their names and signatures because the pull listener, `onOrderActivityResult` and `MainActivity`, through `reload()`, depend on them. The task picks `loadMore` or `reload` in the background step according to `more`. It rebuilds `orders` from the cache's full list exactly as both copies did before.

The category expression `orderType == 0 ? 1 : 2` is repeated several times, including in the detail intent extra. I move it into a small `cacheCategory()` and compute it once per load. The item click uses it too, so the extra it sends stays 1 for `orderType` 0 and 2 otherwise. The comment there about mirroring the cache category stays true.

The end-of-list decision is `hasMoreOrders = !more || orders.size() > countBefore`. Here `countBefore` is taken from `orders` on the UI thread just before the task starts. A full reload always sets it true, including a reload that comes back empty. In that case the list is hidden anyway and the empty tip shows. A load-more sets it true only if the copied list grew. If the server dropped an order between loads and the list shrank, the rule also counts that as the end, which is acceptable because the next reload starts over.

One weak spot: a load-more that fails in the cache probably leaves the cache's list unchanged, so it looks the same as the end of the list and turns pull-up off. I accept that. Pull-to-refresh stays available, and it both fetches the first page again and restores pull-up. The alternative would be to keep retrying a list that really has ended on every pull, which is the waste this change is meant to remove.

The order of the result step matters. The adapter refresh and `dismissProgress` run as before. Then the end-of-list flag and the footer are set, `loading` is cleared, and `onLoadFinished` stops both indicators and stamps the time. That method's comment, "whichever load finished", still holds. Only after all that does a pending reload start. `loading` has to be false by then, or the deferred `loadOrders` would just set the pending flag again and never run. The pending flag is also cleared before calling `loadOrders`, so the deferred reload can itself record a newer request.

Take a second example. A load-more is running and the user returns from the details page with OK, request 11. Under the present lines a reload task starts immediately beside it. Under the new lines `reloadPending` becomes true and nothing else happens. When the load-more finishes, its result is applied, `loading` goes false, and the reload runs. The user sees a brief extra progress dialog and ends with the fresh list. The refresh indicator, if the request came from a pull, is stopped by the first `onLoadFinished` and not shown again by the deferred reload. That is harmless because `showProgress` still covers the wait.

The first load comes from the end of `initViews`. `loading` starts false and `hasMoreOrders` starts true, so it behaves as it does today. The comment beside `setPullLoadEnable(true)` gets a note that the footer may now be switched off later. The fields carry short comments on what each flag means, in the style of the existing `orders` comment.

A test should check these behaviours. A load-more that leaves the cache's list at its current size turns pull-load off, and a later reload turns it on again. A load-more requested while pull-load is off starts no task and stops the load-more indicator. A reload requested during a running load starts exactly one more task, after the first result has been applied. Two reload requests during one running load still give only one deferred reload. The detail intent's type extra stays 1 for the service page and 2 for the completed page.

@@ -65,6 +65,13 @@
 
 	private ExtraServicePicker choiceDialog;
 	private AlertDialog confirmDialog;
+
+	/** True from the start of a load until its result has been applied. */
+	private boolean loading;
+	/** A reload asked for while another load ran; it starts once that load ends. */
+	private boolean reloadPending;
+	/** Cleared when a load-more brings no new orders; any full reload sets it again. */
+	private boolean hasMoreOrders = true;
 
 	public ServiceOrderFragment(Activity activity, int orderType) {
 		super(activity, null);
@@ -220,6 +227,7 @@
 			}
 		});
 		this.listView = (XListView) this.rootView.findViewById(R.id.list);
+		// Pull-up starts enabled; it is turned off once a load-more adds no order.
 		this.listView.setPullLoadEnable(true);
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setDivider(null);
@@ -257,7 +265,7 @@
 				in.putExtra("com.dorveno.ynybzbiz.orderid", order.getOrderNo());
 				// The detail type extra mirrors the cache category: 1 for orderType 0, else 2.
 				in.putExtra("com.dorveno.ynybzbiz.ordertype",
-						(orderType == 0) ? 1 : 2);
+						cacheCategory());
 				in.setClass(activity, OrderDetailsActivity.class);
 				activity.startActivityForResult(in, 11);
 			}
@@ -282,14 +290,48 @@
 				.format(System.currentTimeMillis()).toString());
 	}
 
+	/** Cache category for this page: 1 for orderType 0, otherwise 2. */
+	private int cacheCategory() {
+		return orderType == 0 ? 1 : 2;
+	}
+
 	final void loadOrders() {
+		if (loading) {
+			// Kept for later rather than run alongside, so a result from the report editor or
+			// details page still leads to a fresh list once the running load ends.
+			reloadPending = true;
+			return;
+		}
+		startLoad(false);
+	}
+
+	final void loadMoreOrders() {
+		if (loading || !hasMoreOrders) {
+			// Nothing starts, so only the pull-up indicator has to be stopped.
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Runs one load at a time: a full reload, or a load-more when more is true. Both rebuild
+	 * orders from the cache's full list for this page's category.
+	 */
+	private void startLoad(final boolean more) {
+		loading = true;
+		final int category = cacheCategory();
+		final int countBefore = orders.size();
 		new BaseAsyncTask<Void, Void, List<OrderInfo>>() {
 			@Override
 			protected List<OrderInfo> doInBackground(Void... params) {
 				// The fetched orders stay in the cache; the null return is ignored and
 				// onPostExecute reads the cache instead.
-				OrderCache.getInstance().reload(
-						orderType == 0 ? 1 : 2);
+				if (more) {
+					OrderCache.getInstance().loadMore(category);
+				} else {
+					OrderCache.getInstance().reload(category);
+				}
 				return null;
 			}
 
@@ -304,8 +346,7 @@
 				// must not see before notifyDataSetChanged.
 				orders = new ArrayList<OrderInfo>(OrderCache
 						.getInstance()
-						.getOrders(
-								orderType == 0 ? 1 : 2));
+						.getOrders(category));
 				// An empty result hides the list and shows the tip text for this order type.
 				listView.setVisibility(orders.size() > 0 ? View.VISIBLE
 						: View.GONE);
@@ -316,43 +357,16 @@
 				adapter.refreshLoaderCount();
 				adapter.notifyDataSetChanged();
 				dismissProgress();
+				// A load-more that adds no order means the end was reached, so pulling up is
+				// turned off; a full reload starts over and turns it back on.
+				hasMoreOrders = !more || orders.size() > countBefore;
+				listView.setPullLoadEnable(hasMoreOrders);
+				loading = false;
 				onLoadFinished();
-			}
-		}.execute();
-	}
-
-	final void loadMoreOrders() {
-		new BaseAsyncTask<Void, Void, List<OrderInfo>>() {
-			@Override
-			protected List<OrderInfo> doInBackground(Void... params) {
-				// Asks the cache for more orders of the same category, then rebuilds orders from
-				// the cache's full list exactly as loadOrders does.
-				OrderCache.getInstance().loadMore(
-						orderType == 0 ? 1 : 2);
-				return null;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showProgress();
-			}
-
-			@Override
-			protected void onPostExecute(List<OrderInfo> ret) {
-				// A copy: the cache refills its own list off the UI thread, which the list view
-				// must not see before notifyDataSetChanged.
-				orders = new ArrayList<OrderInfo>(OrderCache
-						.getInstance()
-						.getOrders(
-								orderType == 0 ? 1 : 2));
-				listView.setVisibility(orders.size() > 0 ? View.VISIBLE
-						: View.GONE);
-				emptyTipView.setVisibility(orders.size() > 0 ? View.GONE
-						: View.VISIBLE);
-				adapter.refreshLoaderCount();
-				adapter.notifyDataSetChanged();
-				dismissProgress();
-				onLoadFinished();
+				if (reloadPending) {
+					reloadPending = false;
+					loadOrders();
+				}
 			}
 		}.execute();
 	}
